When the target view already has root insets, the fragment gets them once and nothing else. No listener is installed, so later changes never reach the fragment. Examples are the soft keyboard opening or a rotation. Callers that need to keep following inset updates should be able to ask for that. Today's one-shot behaviour should stay the default for existing callers.

Right now the body picks a target view: the given one, or the activity's decor view when the view is null. It then reads `ViewCompat.getRootWindowInsets(view)`. If that is null, it installs a `SharedCallbacks(baseFragment, 17)` listener through `ViewCompat.setOnApplyWindowInsetsListener` and waits. If insets exist, it calls `baseFragment.onApplyWindowInsets(rootWindowInsets)` and stops. So whether the fragment ever sees a second inset dispatch depends on timing. A task that runs before the view is attached keeps receiving updates through the listener. A task that runs after attachment gets exactly one snapshot. That asymmetry is the gap: a fragment that adjusts padding for the keyboard or navigation bars goes stale as soon as those insets change.

I want an opt-in flag, `keepListening`, held as a final field next to `view` and `fragment`. The existing three-argument constructor delegates with `false`. The one known caller, `new WindowInsetsTask(null, fragment, null)` in `BaseFragment`, still compiles against that constructor and behaves exactly as today. A four-argument constructor takes the flag. `create` has to pass `this.keepListening` along, otherwise the rebound coroutine would silently drop the option. The header comment says `create` only rebinds view and fragment, so it needs updating too.

In the branch with insets available, I keep the immediate `onApplyWindowInsets` call. When the flag is set, I also install the same `SharedCallbacks(baseFragment, 17)` listener the null branch uses. I reuse that listener rather than inventing a new one because the file already relies on it to carry dispatched insets to the fragment, probably through the same `onApplyWindowInsets`. I considered always installing the listener and dropping the immediate call. That would change the default behaviour and make the fragment wait for the next dispatch, which may never come on a settled layout. The inline comment saying "no listener is installed and none set earlier is replaced" becomes conditional, so I reword it.

Two examples. With a decor view that already has insets and the default constructor, today and afterwards the fragment gets one `onApplyWindowInsets` call and the view's listener is untouched. With the same view and `keepListening` true, the fragment gets that immediate call. The view also gains the `SharedCallbacks` listener, so a later dispatch from the keyboard opening reaches the fragment again. When insets are null, the flag makes no difference, because the listener is installed either way.

Edge cases need care. With the flag on, any listener set earlier on that view is replaced, which matters most for the shared decor view. The fragment may also receive the same insets twice if a dispatch follows right away, so `onApplyWindowInsets` should tolerate repeats; that still has to be checked in `BaseFragment`. A test should pin three things. The default path with insets present sets no listener. The flagged path delivers immediately and sets the listener. `create` preserves the flag.

@@ -3,8 +3,10 @@
  * supplied function. The target view is the given one, or the fragment's activity decor view when
  * the view is null. If that view already has root insets, they go to the fragment at once.
  * Otherwise a SharedCallbacks listener built from the fragment and 17 is set on the view to
- * receive them when dispatched. `create` and `invoke` only rebind the captured view and fragment
- * and run the body in one step, which returns Unit.
+ * receive them when dispatched. With `keepListening` set, that listener is also installed after
+ * the immediate delivery, so later inset changes keep reaching the fragment. `create` and
+ * `invoke` only rebind the captured view, fragment and flag and run the body in one step, which
+ * returns Unit.
  */
 package app.ui.insets;
 
@@ -27,16 +29,22 @@
 public final class WindowInsetsTask extends SuspendLambda implements Function2<Object, Object, Object> {
     public final View view;
     public final BaseFragment fragment;
+    public final boolean keepListening;
 
     public WindowInsetsTask(View view, BaseFragment baseFragment, Continuation continuation) {
+        this(view, baseFragment, false, continuation);
+    }
+
+    public WindowInsetsTask(View view, BaseFragment baseFragment, boolean keepListening, Continuation continuation) {
         super(2, continuation);
         this.view = view;
         this.fragment = baseFragment;
+        this.keepListening = keepListening;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new WindowInsetsTask(this.view, this.fragment, continuation);
+        return new WindowInsetsTask(this.view, this.fragment, this.keepListening, continuation);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -62,9 +70,13 @@
             // Insets not available yet: wait for them to be dispatched
             ViewCompat.setOnApplyWindowInsetsListener(view, new androidx.constraintlayout.core.state.SharedCallbacks(baseFragment, 17));
         } else {
-            // The fragment receives the insets directly in this step, so no listener is installed
-            // and none set earlier is replaced.
+            // The fragment receives the insets directly in this step. Unless keepListening is set,
+            // no listener is installed and none set earlier is replaced.
             baseFragment.onApplyWindowInsets(rootWindowInsets);
+            if (this.keepListening) {
+                // Also follow later dispatches, such as the keyboard opening or a rotation
+                ViewCompat.setOnApplyWindowInsetsListener(view, new androidx.constraintlayout.core.state.SharedCallbacks(baseFragment, 17));
+            }
         }
         return Unit.INSTANCE;
     }
